The current weather card only refreshes its alerts icon and minute-cast text when the data carries current conditions. If a later update has no conditions, or no data at all, a stale alerts icon can stay visible and still open alerts that no longer exist. The icon should always match the latest data.

Right now `setData` reads the conditions first and returns as soon as they are null, whether `data` itself is null or not. Everything below that return is skipped, including the minute-cast text and the `alertsIcon` visibility. The comment says leaving the previous texts in place is deliberate. The icon is different, though. It is a click target that the shared listener hands to `itemListener`, which probably opens the alerts screen. So a stale icon is not just out of date: it offers a way into alerts that the current data no longer has.

I want the alert state to follow the latest data in every case, and the texts to keep their "keep what you had" behaviour only where it makes sense. The icon visibility therefore moves to the very top of `setData`. It is hidden when `data` is null or has no alert. The minute-cast text depends only on `data`, not on the conditions, so it is set as soon as `data` is non-null. The early return for missing conditions then guards only the temperature, weather and feel texts, and its comment is narrowed to match. I considered clearing all the texts on null instead, but that would go against the documented choice of keeping previous texts. This card is also reused when binding, so blank texts would flicker. The icon is the only part whose staleness does real harm.

Examples:
- A card previously bound with an alert, then given `setData(null)`. Today the icon stays `VISIBLE`; afterwards it is `GONE`.
- Data with null conditions, no alert and the description "Rain in 10 min". Today the previous description and icon remain. Afterwards the text reads "Rain in 10 min" and the icon is hidden.
- Full data behaves as before: the same fallback to `R.string.label_minute_cast` for an empty description, and the same visibility rule.

A test should pin down three things: the icon is hidden after binding null data, the icon is hidden after binding conditions-less data without an alert, and the temperature text is untouched in both cases.

@@ -45,21 +45,26 @@
     }
 
     public void setData(CurrentWeatherData data) {
-        final CurrentWeather conditions = data != null ? data.getConditions() : null;
-        // Missing data or conditions leave the previous texts in place rather than clearing them.
+        // The alerts icon opens the alerts, so it always follows the latest data and never outlives
+        // the alert it stands for, even when the condition texts below are kept.
+        alertsIcon.setVisibility(data != null && data.getAlert() != null ? VISIBLE : GONE);
+        if (data == null) {
+            return;
+        }
+        final Context context = getContext();
+        // Falls back to the generic minute-cast label when the description is null or empty.
+        minuteCastText.setText(TextUtils.isEmpty(data.getDescription())
+                ? context.getString(R.string.label_minute_cast) : data.getDescription());
+        final CurrentWeather conditions = data.getConditions();
+        // Missing data or conditions leave the previous condition texts in place rather than clearing them.
         if (conditions == null) {
             return;
         }
-        final Context context = getContext();
         temperatureText.setText(WeatherUnitPrefs.formatTemperature(context, conditions.getTemperature()));
         weatherText.setText(conditions.getWeatherText());
         // Shows the feels-like label, a space, then the formatted feels-like temperature.
         feelText.setText(context.getString(R.string.current_feel_temperature) + " "
                 + WeatherUnitPrefs.formatTemperature(context, conditions.getFeelTemperature()));
-        // Falls back to the generic minute-cast label when the description is null or empty.
-        minuteCastText.setText(TextUtils.isEmpty(data.getDescription())
-                ? context.getString(R.string.label_minute_cast) : data.getDescription());
-        alertsIcon.setVisibility(data.getAlert() != null ? VISIBLE : GONE);
     }
 
     @Override
